Events logged through the tracker and the reporter that this class hands out carry only the map their caller passes with that one event. A value that belongs on all of them, such as a city or an experiment group, has to be repeated at each call, and the short calls that take no map cannot carry it at all. Let an app set such parameters once, change or withdraw them later, and have every event logged through this facade carry them. A value given with an event wins over a shared one. Apps that set nothing must see no difference.

The class is a facade over a static delegate, and its overloads only fill in defaults until they reach logEventFull or logEventComplete. Both of those pass extMap to the delegate exactly as it came in. One of the defaults is a null map, so an event logged through a short overload arrives with no parameters, and the caller has no means of adding any short of moving to a longer overload.

That is awkward for anything that describes the session and not the single event. If a team wants to split its events by city, each call site has to know the city, build a map and pick an overload that accepts one. A call site that forgets is silently missing from the breakdown. The facade is the natural owner of such values, because everything logged through it passes one of two hand-offs.

I therefore want a small set of shared parameters held statically next to the delegate, and a merge at exactly those two hand-offs. Merging in the individual overloads would mean touching each of them, and since they chain into one another the work would be repeated on the way down. Doing it at the end covers the short overloads and also direct calls to the two long methods.

The entry points have to be static methods on the class. The getters return the instance typed as Tracker or Reporter2, so an instance method would be out of reach for callers unless it joined one of those interfaces, and that would force every other implementer to change. Static methods also match the way the getters are already offered.

There is one boundary to be honest about. Sniffer calls the delegate directly for some events, through logEventWeighted and logEventComplete on SnifferReporter.delegate, so those never enter the facade's methods and will not carry the shared parameters. Wrapping the delegate would catch them, but Sniffer.init replaces that field, so a wrapper set up here would be lost at the swap. I keep the promise to events logged through the facade and say so in the class comment, so that nobody assumes more.

On a clash the event's own value must win. The call site knows more about its event than a value set at start-up does, and the opposite rule would quietly overwrite data that callers send correctly today. Copying the shared entries first and then putting the event's entries on top gives that rule without a special case. It also holds when the event maps a key to null on purpose, because putAll overwrites with the null.

Take shared parameters of city=10 and group=b. An event that reaches logEventFull with a null map gives the delegate null today; with the merge it gives a map holding city=10 and group=b. An event with city=20 and cost=35 gives the delegate just those two entries today; afterwards it gives city=20, group=b and cost=35. The caller's own map still holds only its two entries, since the merge goes into a fresh HashMap. That matters because a caller may reuse one map for several events, or pass one that cannot be modified.

If nothing has been set, the merge returns the very argument it received. Null stays null, and a caller's map reaches the delegate as the same object, with no copy and no allocation. I do not want to turn null into an empty map there, because the delegate probably treats the two alike but that would still have to be checked, and apps that ignore the feature should not depend on the answer. Apps that do use it will see the delegate receive a map where it used to get null, which is the point of the feature.

Threads need some care. The delegate field is volatile because threads may already be logging while it is swapped, and the same threads will read the shared parameters. I treat the set as immutable: each change builds a new map and publishes it through a volatile field, so logging takes no lock and never iterates over a map that is being altered. The merge reads the field once into a local, so the emptiness check and the copy look at the same set. The writers are synchronized, otherwise two simultaneous changes could start from the same old map and one would be lost.

Setting several values one at a time would let an event slip in between with the new city and the old group. For values that belong together I offer a form that takes a map and publishes everything in one step, and the single-key form simply goes through it. Removal is by key. It gives a withdrawn value a clear meaning: later events lack the key entirely, where storing null would still send the key.

Nothing here depends on initialisation. Parameters can be set before the delegate is replaced, and because they live outside the delegate they survive the swap. An event picks up whatever is set at the moment it is logged, so a later change does not alter an event already handed over. Until the swap the NoopReporter receives merged maps, which costs one small copy per event and only when something has been set.

Tests can put a recording Reporter2 into the package-visible delegate field. They should pin down that a null map and a caller's map arrive as the same reference when nothing is set, that both hand-offs add the shared entries, that the event's value wins on a shared key, that the caller's map is unchanged afterwards, and that a removed key is gone from the next event. Since the state is static, each test has to remove the keys it set and restore the delegate.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade that implements both Reporter2 and Tracker over a swappable static delegate.
  * Its overloads fill in defaults (weight 1, empty page name, and null describe, extra or map), and
- * only logEventFull and logEventComplete call the delegate. The delegate starts as a NoopReporter
+ * only logEventFull and logEventComplete call the delegate. Both first add the common parameters
+ * set through putCommonExt to the event's map; calls made on the delegate directly do not get
+ * them. The delegate starts as a NoopReporter
  * and is replaced with a MessageReporter by Sniffer.init. init separately saves the application
  * context and starts BabelLogger under the "sniffer" module name.
  */
@@ -11,6 +13,8 @@
 
 import com.meituan.android.common.babel.BabelLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SnifferReporter implements Reporter2, Tracker {
@@ -24,6 +28,13 @@
     private static final SnifferReporter INSTANCE = new SnifferReporter();
 
     /**
+     * Parameters added to every event logged through this class. The map is never modified once it
+     * is assigned here: each change publishes a new one, so logging threads can read it without a
+     * lock.
+     */
+    private static volatile Map<String, String> commonExt = Collections.emptyMap();
+
+    /**
      * Both getters return the same instance, typed by the interface the caller needs.
      */
     public static Tracker getTracker() {
@@ -32,6 +43,51 @@
 
     public static Reporter2 getReporter() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets a parameter that every event logged through this class carries from now on. Setting the
+     * same key again replaces its value. An event whose own map has the key keeps its own value.
+     */
+    public static void putCommonExt(String key, String value) {
+        putCommonExts(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several common parameters in one step, so that no event carries only some of them.
+     * Common parameters that are not in the given map stay as they are.
+     */
+    public static synchronized void putCommonExts(Map<String, String> params) {
+        Map<String, String> updated = new HashMap<>(commonExt);
+        updated.putAll(params);
+        commonExt = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Stops adding the given parameter to events. Does nothing if it was not set.
+     */
+    public static synchronized void removeCommonExt(String key) {
+        Map<String, String> updated = new HashMap<>(commonExt);
+        updated.remove(key);
+        commonExt = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Returns the event's map completed with the common parameters. The caller's map is never
+     * modified, and it is returned as it is, even when null, if no common parameter is set.
+     */
+    private static Map<String, String> withCommonExt(Map<String, String> extMap) {
+        // Read once, so that the check and the copy see the same parameters.
+        Map<String, String> common = commonExt;
+        if (common.isEmpty()) {
+            return extMap;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (extMap != null) {
+            // Added last, so that the event's own values win.
+            merged.putAll(extMap);
+        }
+        return merged;
     }
 
     private SnifferReporter() {
@@ -89,7 +145,8 @@
         // Every plain overload above ends here, so this is the single hand-off to the delegate for
         // events without extra.
         if (delegate != null) {
-            delegate.logEventFull(business, tag, pageName, type, describe, weighted, extMap);
+            delegate.logEventFull(business, tag, pageName, type, describe, weighted,
+                    withCommonExt(extMap));
         }
     }
 
@@ -111,7 +168,8 @@
     @Override
     public void logEventComplete(String business, String tag, String pageName, String type, String describe, String extra, long weighted, Map<String, String> extMap) {
         if (delegate != null) {
-            delegate.logEventComplete(business, tag, pageName, type, describe, extra, weighted, extMap);
+            delegate.logEventComplete(business, tag, pageName, type, describe, extra, weighted,
+                    withCommonExt(extMap));
         }
     }
 
